The three boxed long values of a task prize, the two ids and relationId, each spell out the same null-flag handling by hand, once when writing to the parcel and again when reading back. That is six copies of one rule, and a slip in any of them would shift every field after it. Please have the rule for an optional long stated once per direction, so the pairing is easy to check. The parcel layout, field order and null handling must stay exactly as they are, and the two int fields can stay as they are.

The class flattens itself into a Parcel by position, with no names or tags, so the reader only gets sensible values if it consumes exactly what the writer produced. For a boxed long that means a byte saying whether a value is there, then eight bytes of long only when it is. Today this rule is written out in full for avatarAiWorldTaskPrizeId, avatarAiWorldTaskId and relationId, once in the constructor and once in writeToParcel. Nothing is broken in those branches; the trouble is that one convention lives in six places that have to agree.

The cost shows up when somebody checks or changes it. To be sure that relationId survives a round trip I have to compare its writing branch with its reading branch, then do the same for each id, looking for a swapped flag or an int call where a long call belongs. The comment above the relationId read already warns that the wrong width would misalign the three strings after it. That hazard applies to any long in the sequence, and repeating the branch by hand gives it more chances to happen.

I want one private static method that writes an optional long and one that reads it, sitting next to each other. The constructor then assigns each of the three fields from the reader, and writeToParcel passes each of the three to the writer. The two methods are short enough to compare at a glance, and once they match, all three long fields match as far as flag and width go. What remains to check in the sequences is the order of the fields, which is also easier to see when each long takes one line.

Parcel has its own writeValue and readValue, which also cope with null, and they would shorten the code further. I am leaving them alone because they put a type marker in front of the value instead of this presence byte, so the layout would change. This is meant to be a tidy-up with identical output, and keeping writeByte, writeLong, readByte and readLong in their present order is the simplest way to guarantee that.

I also considered covering the two Integer fields, prizeType and prizeNum. They follow the same pattern but with writeInt and a different width, so they would need a second pair of methods serving two fields, or a generic one that takes the type as an argument and hides the width again. The long case has three users and carries the explicit width warning, so that is where a shared rule pays for itself. The int branches stay inline between the long calls, and their position in the sequence does not move.

Take a prize with avatarAiWorldTaskPrizeId 7, avatarAiWorldTaskId null and relationId 42. The present code writes byte 1, long 7, then byte 0 for the missing task id, and goes straight on to prizeType; later it writes byte 1, long 42 ahead of the cover string. With the shared writer the calls on the Parcel are the same ones in the same order, because the branch on null and the two flag values are carried over as they stand.

Reading that parcel back behaves the same way. The first flag is 1, so the long 7 is read and boxed. The second flag is 0, so the field becomes null and no long is consumed, which leaves the position exactly at the flag for prizeType. The shared reader returns null early in that case and otherwise returns the boxed result of readLong. It tests for equality with 0, as the constructor does now, so any non-zero flag still means that a value follows.

An id of 0 deserves a thought, since it is easy to confuse with absence. The writer tests the reference against null, not the number, so a Long holding 0 goes out as byte 1 and long 0 and comes back as 0. Both methods must be static as well: neither needs instance state, and the reader runs inside the constructor, where a dependence on half-filled fields would be unwelcome.

No caller has to change. The drama, instance and details responses rebuild their prize lists with createTypedArrayList and this class's CREATOR, and the reward adapters only use getters such as getCover and getPrizeNum. The new methods are private, so nothing outside the class can come to depend on them. The relationId comment stays, because it explains why that field must be read as a long, which is still the choice made on that line.

A useful test writes a prize to a Parcel, rewinds it and rebuilds it through CREATOR. It should cover all three longs set, all three null, and a mix such as 7, null and 42, and should check cover, propName and description each time, since those strings are the first to go wrong if relationId is misread. A value above the int range in relationId would also catch a width mistake that small numbers might let through.

@@ -36,16 +36,8 @@
      * int 2.
      */
     protected AvatarAiWorldTaskPrizeGResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            avatarAiWorldTaskPrizeId = null;
-        } else {
-            avatarAiWorldTaskPrizeId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarAiWorldTaskId = null;
-        } else {
-            avatarAiWorldTaskId = in.readLong();
-        }
+        avatarAiWorldTaskPrizeId = readNullableLong(in);
+        avatarAiWorldTaskId = readNullableLong(in);
         if (in.readByte() == 0) {
             prizeType = null;
         } else {
@@ -58,11 +50,7 @@
         }
         // relationId is a long like the two ids. Reading it with the wrong width would misalign
         // the three strings after it.
-        if (in.readByte() == 0) {
-            relationId = null;
-        } else {
-            relationId = in.readLong();
-        }
+        relationId = readNullableLong(in);
         // Strings need no presence byte because writeString records null itself.
         cover = in.readString();
         propName = in.readString();
@@ -75,18 +63,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (avatarAiWorldTaskPrizeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldTaskPrizeId);
-        }
-        if (avatarAiWorldTaskId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldTaskId);
-        }
+        writeNullableLong(dest, avatarAiWorldTaskPrizeId);
+        writeNullableLong(dest, avatarAiWorldTaskId);
         if (prizeType == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -99,12 +77,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(prizeNum);
         }
-        if (relationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(relationId);
-        }
+        writeNullableLong(dest, relationId);
         dest.writeString(cover);
         dest.writeString(propName);
         dest.writeString(description);
@@ -116,6 +89,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, followed by the long only when value is non-null. The layout here
+     * must match readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote, consuming no long when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
